The stats snapshot takes its throughput, rendered and dropped frame rates, and frame timing from the latest one-second pass alone. Media tends to load in bursts, so throughput jumps between a high figure and zero, and a short run of dropped frames shows for a single snapshot and is gone. Please have these figures describe roughly the last five seconds, so the stats can be read and compared. Pausing must not leave stale frame figures behind, and a new decoder or a restarted byte count must not mix with older data. Totals and the once-a-second pace stay as they are.

The stats branch builds one sample per pass, stores it in `analytics.state`, and keeps the sample it displaces in `prevPosStats`. Every published rate is the difference between those two objects. The file's opening comment says a snapshot appears about once a second, so each figure answers only what happened in the last second. That is a fair question for a debugger, but a poor one for somebody trying to judge a stream.

Throughput suffers most. Suppose passes are 1000 ms apart and 2,000,000 bytes arrive during one second out of every five, which is probably close to how segmented media behaves. The present arithmetic multiplies the byte difference by 8000 and divides by the elapsed milliseconds, so it publishes 16,000,000 once and then 0 four times. Neither number describes the connection. Taken across five seconds, the same input gives 3,200,000 on every pass once enough history exists.

Frame rates have the same weakness on a smaller scale. If three frames are dropped within one pass, `droppedFps` is 3.0 for that snapshot and 0.0 in the next, which is easy to miss. Spread over a full window it reads 0.6 for about five passes. The rate is lower but stays in view long enough to be noticed, and the totals from `counters` still go out beside it untouched.

Frame timing is computed only from the intervals drained in the current pass, and fewer than five usable ones publish nothing. Content that yields four usable intervals per pass therefore never gets timing stats. When recent passes are pooled, the second steady pass has eight and can report. The threshold of five stays; it simply applies to the pool. The sample count inside the timing stats consequently covers the pool too, which somebody reading that number will notice.

I considered an exponential moving average, since it needs only one remembered value per rate. It would flatten the spikes, but it has no clear span: a burst fades without ever quite leaving, and the timing figures, which need a minimum, a maximum and an outlier share, cannot be averaged that way honestly. Keeping the actual samples lets every figure come from the same formula as today with a more distant starting point, so the numbers remain explainable.

Lengthening the pause between passes would also widen each step, but it would slow down everything else in the snapshot, including the position and the engine state. The window therefore belongs beside the loop as a local object, `RecentSamples`, created when the stats branch starts. The other two kinds never construct it, and launching a second loop begins with its own history. The controller launches this class with kind 2, and neither that constructor call nor what it gets changes.

`analytics.state` still has to be written on every pass, because other code may well read or clear it. That shared field is also why I do not trust the local history blindly. If something sets it to null or replaces it between passes, the present code sees this at once and uses whatever it finds as the earlier sample. So `add` receives `prevPosStats` and compares it by identity with the last sample the window holds. On a mismatch the history is discarded and reseeded from the value found, if there is one.

The same rule covers the first pass. The window is empty then, so a sample left by an earlier loop becomes the baseline, just as it does now, and with no earlier sample all rates are zero. A leftover sample may be much older than five seconds. Trimming always keeps the newest earlier sample whatever its age, because a rate needs two points, and a very late pass then still yields a figure over the real elapsed time. By the next pass that old baseline has a successor and can be dropped.

Pausing needs separate treatment. With a plain five-second window, rendered fps would slide down over several snapshots after a pause, suggesting a problem that does not exist. I shrink the frame history to the single latest step whenever playback is not running, and also on the first running pass after that. If playback at 60 frames per second stops halfway through a 1000 ms pass, the snapshot shows 30.0 and the next shows 0.0, exactly what the current lines give. Afterwards the window grows again from the resumption point.

Bytes must not follow that rule, since loading can continue while playback is paused. This is why there are two sample lists that end in the same sample but reach back differently. Their membership differs in one more way. A change of `counters` object clears only the frame side, matching the identity check that yields zero rates today, while a byte count lower than the previous one clears only the byte side.

That byte reset replaces the present clamp. Today a negative difference is turned into 0 for the pass. With a longer window a clamp alone would be wrong: if the count goes from 9,000,000 back to 0 and then climbs by 500,000 per pass, the difference against the oldest sample stays negative and throughput would stick at zero for seconds. Clearing the list publishes 0 for the pass where the count restarts and a correct 4,000,000 on the next one, given 1000 ms spacing.

Intervals are held in batches stamped with the time of the pass that drained them, because they carry no timestamps of their own. A batch is dropped once it is five seconds old, and all of them are dropped whenever the frame history is cut. The pass in which that happens then reports only its freshly drained intervals, as now. The filter that discards unusable values and converts to milliseconds stays in front of the window, so only usable values are stored. Memory is modest: at 60 frames per second that is around 300 numbers.

Moving the mean, deviation and outlier arithmetic into the window object is a side benefit. The formulas are carried over as they stand, including the population standard deviation and the 15 % outlier band. One consequence to accept is that if the frame pace shifts while playing and the counters object stays the same, old and new intervals share the pool for some seconds, so the outlier share rises briefly and then settles.

A test should feed samples with chosen times and byte counts and pin down the five-pass burst giving 3,200,000, with the start-up values of 16,000,000 and then 8,000,000 before it. It should also cover a replaced counters object giving zero rates, a falling byte count followed by a correct rate, a pause that reaches 0.0 on its second snapshot, throughput that carries on through that pause, and an externally cleared `analytics.state` starting the history afresh. For timing, two steady passes of four intervals should produce a sample count of eight.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three endless coroutines over a PlaybackController, chosen by kind. Kind 0 builds a
  * StatsSnapshot about once a second from the controller, the engine, the analytics object and its
- * event log, and writes it to uiStateFlow. It keeps the previous MonitorState in analytics.state
- * so the next sample can derive frame rates and throughput, and it drains analytics.frameIntervals
- * on each pass. Kind 1 copies the engine position and d() into stateFlow every 500 ms while s() is
+ * event log, and writes it to uiStateFlow. It leaves the latest MonitorState in analytics.state,
+ * drains analytics.frameIntervals on each pass, and derives frame rates, frame timing and
+ * throughput from a window of recent passes rather than from the last one alone. Kind 1 copies
+ * the engine position and d() into stateFlow every 500 ms while s() is
  * true or p() is 3. Any other kind is a startup watchdog that, after 12 s, repeatedly chooses to
  * wait, restart once, or set an error state and stop.
  */
@@ -12,6 +13,13 @@
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// How far back the published rates and frame timing reach. Long enough to span the gap between two
+// bursts of loading, short enough that the figures still follow what the viewer sees.
+private const val RATE_WINDOW_MS = 5000L
+
+// Fewer usable frame intervals than this in the whole window publish no timing stats.
+private const val MIN_TIMING_SAMPLES = 5
 
 class StatsReportLoop(private val player: PlaybackController, private val kind: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -20,6 +28,8 @@
             0 -> {
                 // Publishes a stats snapshot once per second
                 player.analytics.tracking = true
+                // Remembers the last few passes; every rate published below is taken from it
+                val window = RecentSamples()
                 while (true) {
                     val player = this.player
                     val statsFlow = player.uiStateFlow
@@ -62,8 +72,8 @@
                     }
                     val renderedFrames = if (counters != null) counters.e else 0
                     val droppedFrames = if (counters != null) counters.g else 0
-                    // The new sample replaces analytics.state, but the old one is kept in
-                    // prevPosStats for the frame rate and throughput deltas further down.
+                    // The new sample replaces analytics.state. The old one is kept in prevPosStats
+                    // so the window can check that its own history still ends with it.
                     val posStats = MonitorState(now, counters, renderedFrames, droppedFrames, bytesLoaded)
                     val prevPosStats = analytics.state
                     analytics.state = posStats
@@ -79,6 +89,9 @@
                     }
                     val playWhenReady = engine.o()
                     val isPlaying = engine.s()
+                    // Frame history is cut short while playback is not running, so the sample can
+                    // only be added once isPlaying is known.
+                    window.add(prevPosStats, posStats, isPlaying)
                     val position = engine.j()
                     val positionMs = if (position < 0L) 0L else position
                     val duration = engine.n()
@@ -161,31 +174,16 @@
                         null
                     }
 
-                    // Frame rates since the previous sample taken with the same counters
+                    // Frame totals from the counters, with frame rates over the recent window
                     val frameCounters = if (counters != null) {
-                        // The previous sample is only used when it was taken with this same
-                        // counters object (identity check); otherwise both rates are 0.
-                        val prev = if (prevPosStats != null && prevPosStats.counters === counters) prevPosStats else null
-                        val elapsedSec = if (prev != null) (posStats.timeMs - prev.timeMs) / 1000.0f else 0.0f
-                        val renderedFps = if (prev != null) {
-                            // Rate is the frame count difference over elapsed seconds; 60 more
-                            // rendered frames across 1000 ms gives 60.0.
-                            if (elapsedSec > 0.0f) (posStats.renderedFrames - prev.renderedFrames) / elapsedSec else 0.0f
-                        } else {
-                            0.0f
-                        }
-                        var droppedFps = 0.0f
-                        if (prev != null && elapsedSec > 0.0f) {
-                            droppedFps = (posStats.droppedFrames - prev.droppedFrames) / elapsedSec
-                        }
                         FrameStats(
                             counters.e.toLong(),
                             counters.g.toLong(),
                             counters.f.toLong(),
                             counters.i,
                             counters.j,
-                            renderedFps,
-                            droppedFps
+                            window.renderedFps(),
+                            window.droppedFps()
                         )
                     } else {
                         null
@@ -200,44 +198,13 @@
                     // For example, an interval of 16,666,667 ns becomes 16.67 ms; values of 0 and
                     // anything above 500,000,000 ns are discarded.
                     val samples = intervals.filter { 1L <= it && it < 500000001L }.map { it / 1E06 }
-                    // Fewer than five usable intervals publish no timing stats for this pass.
-                    val timing = if (samples.size >= 5) {
-                        val mean = samples.average()
-                        var sumSq = 0.0
-                        for (sample in samples) {
-                            val diff = sample - mean
-                            sumSq = diff * diff + sumSq
-                        }
-                        // Population standard deviation, since the squared deviations are divided
-                        // by the sample count, not by count minus one.
-                        val stdDev = Math.sqrt(sumSq / samples.size)
-                        // A sample counts as an outlier when it is more than 15 % away from the
-                        // mean; with a mean of 20 ms that is outside 17 to 23 ms.
-                        val outliers = samples.count { Math.abs(it - mean) > 0.15 * mean }
-                        FrameTimingStats(
-                            samples.size,
-                            mean.toFloat(),
-                            samples.min().toFloat(),
-                            samples.max().toFloat(),
-                            stdDev.toFloat(),
-                            outliers.toFloat() / samples.size
-                        )
-                    } else {
-                        null
-                    }
-
-                    // Throughput (bps)
-                    val throughputBps = if (prevPosStats == null) {
-                        0L
-                    } else {
-                        val dtMs = posStats.timeMs - prevPosStats.timeMs
-                        if (dtMs <= 0L) {
-                            0L
-                        } else {
-                            val deltaBytes = (posStats.bytesLoaded - prevPosStats.bytesLoaded).let { if (it < 0L) 0L else it }
-                            deltaBytes * 8000L / dtMs
-                        }
-                    }
+                    // The intervals of this pass join those of the recent ones, and the timing
+                    // stats describe all of them together.
+                    window.addIntervals(now, samples)
+                    val timing = window.timing()
+
+                    // Throughput over the recent window (bps)
+                    val throughputBps = window.throughputBps()
 
                     val segmentStats = cs0.f(analytics.context)
                     // l is read while holding the stats object's own lock; a value of 0 or less is
@@ -379,4 +346,128 @@
             }
         }
     }
+
+    /** Usable frame intervals, in milliseconds, drained by the pass that ran at timeMs. */
+    private class IntervalBatch(val timeMs: Long, val samplesMs: List<Double>)
+
+    /**
+     * The samples and frame intervals of the last few passes of one stats loop. Rates are taken
+     * between the oldest and the newest sample held, so they cover up to RATE_WINDOW_MS.
+     */
+    private class RecentSamples {
+        // Both lists end with the sample of the latest pass. They may reach back differently,
+        // because loading can go on while playback is paused and rendering does not.
+        private val frameSamples = ArrayDeque<MonitorState>()
+        private val byteSamples = ArrayDeque<MonitorState>()
+        private val intervalBatches = ArrayDeque<IntervalBatch>()
+        private var wasPlaying = false
+
+        /** Adds the sample of this pass; previous is what analytics.state held before it. */
+        fun add(previous: MonitorState?, current: MonitorState, isPlaying: Boolean) {
+            // On the first pass, or when analytics.state was cleared or replaced from outside, the
+            // history held here does not lead up to previous and is started again from it.
+            if (previous !== byteSamples.lastOrNull()) {
+                frameSamples.clear()
+                byteSamples.clear()
+                intervalBatches.clear()
+                wasPlaying = false
+                if (previous != null) {
+                    frameSamples.addLast(previous)
+                    byteSamples.addLast(previous)
+                }
+            }
+
+            if (previous == null || previous.counters !== current.counters) {
+                // Frame counts from another counters object cannot be compared with these.
+                frameSamples.clear()
+                intervalBatches.clear()
+            } else if (!isPlaying || !wasPlaying) {
+                // Only the step since the previous pass counts around a pause, so the rates fall
+                // to 0 at once and idle time does not drag them down after playback resumes.
+                while (frameSamples.size > 1) {
+                    frameSamples.removeFirst()
+                }
+                intervalBatches.clear()
+            }
+            // A lower byte count means that counting began again, so older samples are useless.
+            if (previous != null && current.bytesLoaded < previous.bytesLoaded) {
+                byteSamples.clear()
+            }
+
+            dropOld(frameSamples, current.timeMs)
+            dropOld(byteSamples, current.timeMs)
+            frameSamples.addLast(current)
+            byteSamples.addLast(current)
+            wasPlaying = isPlaying
+        }
+
+        /** Adds the intervals drained by the pass at timeMs and forgets batches that are too old. */
+        fun addIntervals(timeMs: Long, samplesMs: List<Double>) {
+            while (intervalBatches.isNotEmpty() && timeMs - intervalBatches.first().timeMs >= RATE_WINDOW_MS) {
+                intervalBatches.removeFirst()
+            }
+            intervalBatches.addLast(IntervalBatch(timeMs, samplesMs))
+        }
+
+        // Rate is the frame count difference over elapsed seconds; 300 more rendered frames across
+        // 5000 ms gives 60.0. A single sample gives 0.
+        fun renderedFps(): Float {
+            val elapsedSec = frameSeconds()
+            if (elapsedSec <= 0.0f) return 0.0f
+            return (frameSamples.last().renderedFrames - frameSamples.first().renderedFrames) / elapsedSec
+        }
+
+        fun droppedFps(): Float {
+            val elapsedSec = frameSeconds()
+            if (elapsedSec <= 0.0f) return 0.0f
+            return (frameSamples.last().droppedFrames - frameSamples.first().droppedFrames) / elapsedSec
+        }
+
+        fun throughputBps(): Long {
+            if (byteSamples.size < 2) return 0L
+            val dtMs = byteSamples.last().timeMs - byteSamples.first().timeMs
+            if (dtMs <= 0L) return 0L
+            // Never negative, since add() starts again whenever the byte count falls.
+            val deltaBytes = byteSamples.last().bytesLoaded - byteSamples.first().bytesLoaded
+            return deltaBytes * 8000L / dtMs
+        }
+
+        fun timing(): FrameTimingStats? {
+            val samples = intervalBatches.flatMap { it.samplesMs }
+            if (samples.size < MIN_TIMING_SAMPLES) return null
+            val mean = samples.average()
+            var sumSq = 0.0
+            for (sample in samples) {
+                val diff = sample - mean
+                sumSq = diff * diff + sumSq
+            }
+            // Population standard deviation, since the squared deviations are divided by the
+            // sample count, not by count minus one.
+            val stdDev = Math.sqrt(sumSq / samples.size)
+            // A sample counts as an outlier when it is more than 15 % away from the mean; with a
+            // mean of 20 ms that is outside 17 to 23 ms.
+            val outliers = samples.count { Math.abs(it - mean) > 0.15 * mean }
+            return FrameTimingStats(
+                samples.size,
+                mean.toFloat(),
+                samples.min().toFloat(),
+                samples.max().toFloat(),
+                stdDev.toFloat(),
+                outliers.toFloat() / samples.size
+            )
+        }
+
+        private fun frameSeconds(): Float {
+            if (frameSamples.size < 2) return 0.0f
+            return (frameSamples.last().timeMs - frameSamples.first().timeMs) / 1000.0f
+        }
+
+        // The newest earlier sample stays whatever its age, because a rate needs two points even
+        // when a pass comes very late.
+        private fun dropOld(samples: ArrayDeque<MonitorState>, nowMs: Long) {
+            while (samples.size > 1 && nowMs - samples.first().timeMs > RATE_WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+    }
 }
